When the telephony graph data call fails or is misused, the errors say almost nothing. If the server's reply has a negative entry count or pair count, the caller gets a bare NegativeArraySizeException from an array allocation. It does not say which count was bad or which entry it belonged to. The setters and getters throw "Already invoked" and "Didn't invoke" without naming the value involved or the remote function. Each of these errors should name the remote function and the value or entry at fault. The exception types and everything else about the call must stay as they are.

The class makes one remote call with function code 0x5093. It writes four ints, then reads an entry count and, for each entry, a date, a pair count and that many name and double pairs. Both counts come straight from the server. They go into array allocations unchecked. The comment above the reads says so plainly: a negative count throws NegativeArraySizeException on allocation. In practice that exception carries only the JVM's own text, probably just the number. Nothing in it says that the number came from the 0x5093 reply, whether it was the outer entry count or a per-entry pair count, or which entry was being read.

That is the main weakness. A malformed or misaligned reply is exactly when someone needs to know where parsing stopped. The reads are strictly sequential: entry count, then date, pair count, and name and value pairs. A pair count that comes out negative usually means the stream went out of step one or more entries earlier. The entry index and the total are therefore the most useful facts to report, and today they are lost.

The second weakness is in the accessors. Each setter throws IllegalStateException("Already invoked") once the invoked flag is set. Each getter throws IllegalStateException("Didn't invoke") before it is set. Both messages are shared by four setters and six getters. A stack trace shows the method, but a message that reaches a log or a dialog on its own shows neither the input nor the remote function. The invoked flag is set before startInvocation. So a setter can fail after a call() that itself threw, and a message naming the function and saying it was already invoked makes that case easier to understand.

The exception types should stay the same. NegativeArraySizeException is what a malformed count throws today, and a caller may catch runtime exceptions around call(). Switching to IllegalStateException or an unchecked wrapper would change behaviour the task does not ask to change. NegativeArraySizeException has a String constructor in the standard library, so I can throw the same type deliberately with a descriptive message, before the allocation would throw it with a bare one.

I considered reporting these problems as UrfaException, which call() already declares. The file never constructs one, though, and I do not want to guess at its constructors. Moving a runtime failure into a checked exception would also change what callers see. The accessors keep IllegalStateException for the same reason; only the texts change.

For the outer count, the check goes right after outGdataSize is read and before outDates is allocated. Today the allocation of outDates throws while outDates, outSizes, outNames and outBytes still hold their previous values (null for a fresh instance), and outGdataSize already holds the negative value. Throwing from an explicit check at that point leaves the same state. A getter used after the failed call, which the class comment allows because invoked is already true, sees exactly what it sees today.

For the inner count, placement matters more. Today outSize is read, outSizes[i] is set to it, and then new java.lang.String[outSize] throws. So outSizes[i] holds the negative value and outNames[i] and outBytes[i] stay null. If I checked before outSizes[i] = outSize, outSizes[i] would stay 0 instead. That is a small but real change to the partial data the getters expose. So the check goes after outSizes[i] = outSize and before the two allocations, which keeps the partial state identical.

The message for the inner count names the count, the entry index i and the total outGdataSize, for example "negative pair count -1 for entry 1 of 3". The index is zero-based, matching how callers index getDate1() and getSizeArray1(). I keep that rather than adding one, so the number in the message points at the same slot a caller would inspect.

Take a reply whose first int is -2. Today call() reads -2 into outGdataSize and new int[-2] throws NegativeArraySizeException with only the JVM's text. The invocation is closed in the finally block. With the check, the same exception type comes out of the same point in the reply with the message "Function 0x5093 replied with a negative entry count: -2". The invocation is still closed by the finally, because the check sits inside the try.

Now a reply with entry count 3, where entry 0 is well formed and entry 1 reports a pair count of -1. Today outDates[1] is set, outSize and outSizes[1] become -1, and new java.lang.String[-1] throws. The new code sets the same fields, then throws "Function 0x5093 replied with a negative pair count -1 for entry 1 of 3". getSizeArray1()[1] is still -1 afterwards, as before, and getSize() still returns -1.

A zero count is valid and must not be rejected. The checks use a strict less-than-zero comparison, so a count of 0 still gives empty arrays and skips the loop. A count of 0 for a pair simply leaves an empty names and bytes array for that entry, as now. Very large positive counts are out of scope. They would fail on the reads long before memory ran out, or raise OutOfMemoryError as they do today, and I am not inventing a limit the protocol does not state.

For the accessors, each setter gets a message of the form "Cannot set uid: function 0x5093 was already invoked", naming its input as its method names it: uid, aid, tStart, tEnd. Each getter gets "Cannot read entry count: function 0x5093 has not been invoked yet; call call() first", with the result named after what the getter returns. I keep the if/else shape of every accessor and its mixed tab and space indentation exactly as it is. Only the throw line changes, so the accepted paths stay identical. The main caller sets aid, uid, tStart and tEnd, calls call(), and then reads the sizes, dates, names and bytes by index. None of that touches the throwing branches, so it behaves exactly as before.

The comment above the reads currently says a negative count throws on allocation, which will no longer be true. I reword it to say that a negative count is rejected with a NegativeArraySizeException that names the count and the entry, before its arrays are allocated. The ordering warning in the same comment stays, since the read order does not change at all.

A test should feed a stubbed invocation a negative entry count and check the exception type, the message and that close() was called. It should feed a reply whose second entry has a negative pair count and check the message names entry 1 of the total, that getSizeArray1()[1] holds the negative value, and that getName2()[1] is null. It should confirm a zero entry count still succeeds with empty arrays. Finally, it should call one setter after call() and one getter before it and compare the new message texts.

@@ -50,9 +50,14 @@
             invocation.putInt(inTEnd);
             invocation.invoke();
             // Every read consumes the next reply value, so this order must stay: entry count,
-            // date, pair count, then name and value for each pair. A negative count throws
-            // NegativeArraySizeException on allocation.
+            // date, pair count, then name and value for each pair. A negative count is rejected
+            // with a NegativeArraySizeException that names the count and the entry, before the
+            // arrays for it are allocated.
             outGdataSize = invocation.getInt();
+            if (outGdataSize < 0) {
+                throw new NegativeArraySizeException("Function 0x5093 replied with a negative entry count: "
+                        + outGdataSize);
+            }
             outDates = new int[outGdataSize];
             outSizes = new int[outGdataSize];
             outNames = new java.lang.String[outGdataSize][];
@@ -61,6 +66,10 @@
                 outDates[i] = invocation.getInt();
                 outSize = invocation.getInt();
                 outSizes[i] = outSize;
+                if (outSize < 0) {
+                    throw new NegativeArraySizeException("Function 0x5093 replied with a negative pair count "
+                            + outSize + " for entry " + i + " of " + outGdataSize);
+                }
                 outNames[i] = new java.lang.String[outSize];
                 outBytes[i] = new double[outSize];
                 for (int j=0; j<outSize; j++) {
@@ -78,7 +87,7 @@
 		if (!invoked) {
 			this.inUid = inUid;
 		} else {
-			throw new IllegalStateException("Already invoked");
+			throw new IllegalStateException("Cannot set uid: function 0x5093 was already invoked");
 		}
 	}
 
@@ -86,7 +95,7 @@
         if (!invoked) {
             this.inAid = inAid;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw new IllegalStateException("Cannot set aid: function 0x5093 was already invoked");
         }
     }
 
@@ -94,7 +103,7 @@
         if (!invoked) {
             this.inTStart = inTStart;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw new IllegalStateException("Cannot set tStart: function 0x5093 was already invoked");
         }
     }
 
@@ -102,7 +111,7 @@
 		if (!invoked) {
 			this.inTEnd = inTEnd;
 		} else {
-			throw new IllegalStateException("Already invoked");
+			throw new IllegalStateException("Cannot set tEnd: function 0x5093 was already invoked");
 		}
 	}
 
@@ -110,7 +119,7 @@
         if (invoked) {
             return outGdataSize;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw new IllegalStateException("Cannot read entry count: function 0x5093 has not been invoked yet; call call() first");
         }
     }
 
@@ -118,7 +127,7 @@
         if (invoked) {
             return outDates;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw new IllegalStateException("Cannot read dates: function 0x5093 has not been invoked yet; call call() first");
         }
     }
 
@@ -126,7 +135,7 @@
         if (invoked) {
             return outSize;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw new IllegalStateException("Cannot read last pair count: function 0x5093 has not been invoked yet; call call() first");
         }
     }
 
@@ -134,7 +143,7 @@
         if (invoked) {
             return outSizes;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw new IllegalStateException("Cannot read pair counts: function 0x5093 has not been invoked yet; call call() first");
         }
     }
 
@@ -145,7 +154,7 @@
         if (invoked) {
             return outNames;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw new IllegalStateException("Cannot read names: function 0x5093 has not been invoked yet; call call() first");
         }
     }
 
@@ -153,7 +162,7 @@
         if (invoked) {
             return outBytes;
         } else {
-            throw new IllegalStateException("Didn't invoke");
+            throw new IllegalStateException("Cannot read values: function 0x5093 has not been invoked yet; call call() first");
         }
     }
 }
